The issuance finish screen builds the member's full name by gluing first, middle and last name together with spaces. When a part is missing from the incoming extras, the screen shows the literal word "null" in its place. When the middle name is empty or blank, the name shows a double space. Members without a middle name are common, so this is visible on the final confirmation screen. The name field should show only the parts that are present, each tidied of surrounding spaces, with a single space between them. It should show nothing at all when no part is present.

Today the name field is filled by a plain string concatenation of firstName, middleName and lastName with a single space between each. All three come from getStringExtra, so any of them can be null when the caller does not supply that extra, or when there are no extras at all. Java string concatenation turns a null reference into the four characters "null". The comment above the concatenation already admits the second flaw: an empty middle name leaves two spaces between first and last name. The comment at the top of onCreate admits the first: with no extras the name field reads "null null null".

What I want is a small name-composition step that the screen owns. It takes the parts in display order, skips any part that is null, empty or whitespace-only, trims the parts it keeps, and joins them with one space. This is the screen's own job. It decides how the issued identity is presented, so the logic belongs next to the other field bindings rather than in a general utility.

I considered patching the concatenation inline with ternaries for each part. With three parts and the separator logic that depends on whether a previous part was written, that turns one line into an unreadable expression. A small static helper over a varargs array is clearer and easy to test in isolation. It does not depend on the binding or the intent, so a plain unit test can call it without an Android context. I keep it package-private and static so such a test can reach it. I also pull the single space into a named private constant so the separator is stated once.

I do not touch the other fields. The SS number, transaction number and birth date still go through setText with whatever the extras gave, and setText(null) already shows an empty field for them. The listener reads the URL fields and DEFAULT_VALUE, never the name, so nothing outside this screen sees a difference. The public name fields keep their raw values. Only what is displayed changes.

Two comments become false and need mending. The one at the top of onCreate says the concatenated name shows the word null for each missing part; it should now say that the name field is left empty as well, because missing parts are skipped. The one above the name binding describes the double-space behaviour; it should describe the new joining rule.

Some examples. With first "A", middle "" and last "C", the present line gives "A  C" with two spaces, and the new lines give "A C". With no extras at all, the present line gives "null null null", and the new lines give the empty string. That displays the same as the empty fields beside it. With first " A ", middle "B" and last null, the present line gives " A  B null", and the new lines give "A B".

Edge cases to keep in mind: a part containing inner spaces, such as a two-word last name, must keep those spaces, because only leading and trailing whitespace is trimmed. A part made only of spaces counts as missing. The order of parts is always the order passed in, first, middle, last, so the displayed order does not change for members who have all three names. If every part is present and already clean, the output is exactly what the old concatenation produced, so nothing changes for the common full-name case.

A test should pin these down directly against the helper. It should cover all-null input yielding the empty string, a blank middle name yielding a single space between first and last, surrounding whitespace being trimmed while inner whitespace survives, and a fully populated name matching the plain space-joined form. It should also check that a null in the last position leaves no trailing separator, since separator placement depends only on whether something has already been written.

@@ -22,6 +22,8 @@
 
 public class IssuanceFinishActivity extends BaseSideBarAppView<ActivityIssuanceFinishBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Placed between the name parts shown on the name field. */
+    private static final String NAME_SEPARATOR = " ";
     public String transNum, ssNumber, lastName, firstName, middleName, birthDate;
     /**
      * Each stays null unless a link with the matching rel arrives. The fallback fields hold
@@ -46,8 +48,8 @@
         binding = ActivityIssuanceFinishBinding.inflate(getLayoutInflater());
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // With no extras every field stays null. setText(null) then shows an empty field, while
-        // the concatenated name shows the word null for each missing part.
+        // With no extras every field stays null. setText(null) then shows an empty field, and
+        // the name field is left empty as well because missing name parts are skipped.
         if (b != null) {
             ssNumber = b.getString("ssnumReg");
             transNum = b.getString("transNumReg");
@@ -111,9 +113,9 @@
 
         binding.etSsNumReg.setText(ssNumber);
         binding.etTransNumReg.setText(transNum);
-        // The parts are joined with single spaces, so an empty middle name leaves two spaces
-        // between first and last name.
-        binding.etSsNameReg.setText(firstName+" "+middleName+" "+lastName);
+        // Only the parts that are present are shown, each trimmed and separated by a single
+        // space, so a missing or blank middle name leaves no gap and no word null appears.
+        binding.etSsNameReg.setText(buildFullName(firstName, middleName, lastName));
         binding.etBirthReg.setText(birthDate);
 
         binding.btnPersonalRecord.setOnClickListener(new IssuanceFinishClickListener(this, DEFAULT_VALUE));
@@ -121,4 +123,28 @@
         binding.btnSsSlipRecord.setOnClickListener(new IssuanceFinishClickListener(this, 2));
         binding.btnFinish.setOnClickListener(new IssuanceFinishClickListener(this, 3));
     }
+
+    /**
+     * Joins the given name parts in order, separated by single spaces. Null parts and parts that
+     * are empty or only whitespace are skipped, and each kept part is trimmed at both ends while
+     * inner spaces stay. For example, "A", "" and "C" give "A C", and three nulls give an empty
+     * string.
+     */
+    static String buildFullName(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(NAME_SEPARATOR);
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
 }
